In the playlist selection menu, moving the cursor right and moving it left are each written out twice, once for layout mode 0 and once for every other mode. The four copies are the same sound, step, clamp, highlight move and description redraw, differing only in step direction and one code passed to the highlight. This makes a slip in one copy easy, such as a wrong clamp or a missing sound. The movement should be described once, with only direction and code varying. Each move must stay exactly as it is today, including the codes, clamping and the order of effects.

Right now moveRight and moveLeft each start with an if on this.layoutMode == 0 and an else branch. Within one method, the two branches match line for line. Each plays InputState.cursorSound, steps this.cursor by one, clamps it and calls this.activeMenu.moveHighlight(this.cursor, 1, code). Only the code differs: 4 or 1 in moveRight, 3 or 2 in moveLeft. After the if/else, both methods call this.menu.drawDescription(this.cursor). So there are four near-identical blocks, and the one real variation is a single integer.

The two methods also match each other, apart from the step direction and which side of the range gets clamped. moveRight increments and pulls the cursor down to itemCount - 1 when it passes that. moveLeft decrements and pulls it up to 0 when it drops below. A maintainer changing the movement, for example to skip the sound at an edge, would have to make the same change in four places.

I plan one private helper that does the shared sequence. It takes a flag for forward or backward and the direction code for moveHighlight. moveRight and moveLeft shrink to one call each, choosing their code with this.layoutMode == 0 ? … : …. The four codes become named constants next to the fields, so the mapping sits in one place and is not scattered through the branches.

I keep the clamping one-sided, as it is now, and do not switch to a symmetric clamp into 0..itemCount - 1. The difference shows when the cursor is already out of range. show() sets this.cursor from TrackIndexer.getLastVideoStream() without checking it, so the cursor can start at any stored value. Take itemCount 3 and a stored cursor of 5. Today moveLeft gives 4 and no clamp applies. A symmetric clamp would give 2, which changes what the menu highlights. The helper therefore clamps only on the side it moves toward: the upper bound going forward, the lower bound going backward.

The empty case needs the same care. If itemCount is 0, moveRight from cursor 0 goes to 1, then the check 1 > -1 sets it to -1. moveLeft from 0 goes to -1, then the check -1 < 0 sets it back to 0. A clamp that checked both bounds in some fixed order would give a different answer in one of these two cases. Keeping each bound on its own branch gives exactly today's values.

The order of effects also stays. The sound plays first, then the step and clamp, then moveHighlight with the clamped cursor, and drawDescription comes last. The sound and the highlight move still happen when the cursor is already at the edge and the clamp pulls it back. The existing comment says so for the sound, and I keep that fact in the helper's comment.

A worked example: itemCount 3, cursor 2, layout mode 0, moveRight. Today the cursor goes to 3, is clamped to 2, and the call is moveHighlight(2, 1, 4), followed by drawDescription(2). With the helper, moveRight passes forward = true and FORWARD_CODE_MODE_0, which is 4. The sequence and the values are the same. With layout mode 1, the same press gives moveHighlight(2, 1, 1) both today and afterwards, because the non-zero branch picks FORWARD_CODE, which is 1.

A second example: layout mode 2, cursor 0, moveLeft. Today the cursor goes to -1, is clamped to 0, and the call is moveHighlight(0, 1, 2). With the helper, moveLeft passes forward = false and BACKWARD_CODE, which is 2. The result is the same. Layout mode 0 gives code 3 through BACKWARD_CODE_MODE_0, matching the 3 in today's first branch.

I also considered two alternatives. One is a signed delta of +1 or -1 instead of a boolean. That invites a generic clamp, which would drift from today's one-sided behaviour, and only ±1 is ever used. The other is to pass only the direction and look up the code inside the helper from this.layoutMode. That hides the code choice from the method that names the direction. Passing the code in keeps the mode-to-code mapping in moveRight and moveLeft, next to the comments that describe it.

moveNext and movePrevious stay as they are. They still guard on itemCount != 1 and delegate to moveRight and moveLeft, so the comment above them is still true. moveRight and moveLeft keep their names, their protected final modifiers and their signatures. ScreenMenu probably dispatches key handling through them, so their contracts must not change. The helper is private, and the constants are private static final, so nothing outside this class sees them.

The comments in moveRight and moveLeft describe the two branches. Once the branches are gone those comments are no longer accurate, so I rewrite them. Each method now only states which code it uses in layout mode 0 and which in any other mode. The clamping and side-effect description moves onto the helper. The file header says each move redraws the description for the new cursor, and that stays true because the helper ends with drawDescription.

Some things stay as they are on purpose. The constructor's this.layoutMode == 1 check for the button index and the queue building in buttonClicked both look at the layout or cursor, but they are not part of this duplication. Changing them would mix a second concern into a change whose only purpose is to unify cursor movement.

A test should pin down the observable sequence for each combination of direction and layout mode. It should check the cursor sound, the exact moveHighlight arguments and the drawDescription argument for layout modes 0, 1 and 2, in both directions. It needs edge cases: moving right at itemCount - 1, moving left at 0, moving left from a stored cursor above the range, moving right from a stored negative cursor, and itemCount 0. Today's values give the expected results, for example a left move from 5 with three items landing on 4 with code 3 in layout mode 0. That holds as long as the helper keeps the one-sided clamp.

@@ -12,6 +12,11 @@
     private SceneLoader menu = null;
     private int itemCount = 0;
     private int layoutMode = 0;
+    // Direction codes handed to moveHighlight; layout mode 0 uses its own pair.
+    private static final int FORWARD_CODE_MODE_0 = 4;
+    private static final int BACKWARD_CODE_MODE_0 = 3;
+    private static final int FORWARD_CODE = 1;
+    private static final int BACKWARD_CODE = 2;
 
     public SelectionMenu() {
         this.menu = AppContext.getInstance().getSceneLoader();
@@ -68,50 +73,35 @@
     }
 
     protected final void moveRight() {
-        // Both branches play the cursor sound and clamp the cursor to 0..itemCount - 1, even when
-        // it is already at the end. They differ only in the direction code: 4 in layout mode 0, 1
-        // otherwise.
-        if (this.layoutMode == 0) {
-            InputState.cursorSound.play();
+        // The direction code is 4 in layout mode 0 and 1 otherwise.
+        this.stepCursor(true, this.layoutMode == 0 ? FORWARD_CODE_MODE_0 : FORWARD_CODE);
+    }
+
+    protected final void moveLeft() {
+        // The direction code is 3 in layout mode 0 and 2 otherwise.
+        this.stepCursor(false, this.layoutMode == 0 ? BACKWARD_CODE_MODE_0 : BACKWARD_CODE);
+    }
+
+    /**
+     * Plays the cursor sound and steps the cursor by one, clamping it only on the side it moves
+     * toward: to itemCount - 1 going forward and to 0 going backward. The sound and the highlight
+     * move happen even when the cursor is already at the end. Finally the description is redrawn.
+     */
+    private void stepCursor(boolean forward, int directionCode) {
+        InputState.cursorSound.play();
+        if (forward) {
             ++this.cursor;
             if (this.cursor > this.itemCount - 1) {
                 this.cursor = this.itemCount - 1;
             }
-
-            this.activeMenu.moveHighlight(this.cursor, 1, 4);
         } else {
-            InputState.cursorSound.play();
-            ++this.cursor;
-            if (this.cursor > this.itemCount - 1) {
-                this.cursor = this.itemCount - 1;
-            }
-
-            this.activeMenu.moveHighlight(this.cursor, 1, 1);
-        }
-
-        this.menu.drawDescription(this.cursor);
-    }
-
-    protected final void moveLeft() {
-        // Same clamping toward 0. The direction code is 3 in layout mode 0 and 2 otherwise.
-        if (this.layoutMode == 0) {
-            InputState.cursorSound.play();
             --this.cursor;
             if (this.cursor < 0) {
                 this.cursor = 0;
             }
-
-            this.activeMenu.moveHighlight(this.cursor, 1, 3);
-        } else {
-            InputState.cursorSound.play();
-            --this.cursor;
-            if (this.cursor < 0) {
-                this.cursor = 0;
-            }
-
-            this.activeMenu.moveHighlight(this.cursor, 1, 2);
         }
 
+        this.activeMenu.moveHighlight(this.cursor, 1, directionCode);
         this.menu.drawDescription(this.cursor);
     }
 
